The interstitial adapter shows whatever ad it happens to hold. An ad whose render failed can still be displayed later. One ad can be displayed as many times as showAd is called. showAd can also show an ad before its render has finished. If a second request starts while the first is still running, the first request's late result can overwrite the newer ad, and the first request's callbacks can report loaded or failed for the wrong request. The ad left from the earlier load is also never released.

The adapter should know which request is current and where its ad stands. Only a rendered ad that has not been shown yet should be displayable, and results from a replaced request should be ignored and released.

Today the only thing showAd checks before displaying is that expressAd and the activity are non-null. expressAd is assigned in onNativeExpressAdLoad as soon as the list arrives, before render is even called. So a showAd that arrives between the load and onRenderSuccess already reaches showInteractionExpressAd on an ad that has not rendered. After onRenderFail, the adapter calls notifyRenderFailed, which moves on with loadNext, but expressAd keeps pointing at the failed ad. If anything later calls showAd on this adapter, the failed ad is handed to the SDK.

Nothing changes after a display either. expressAd stays set, so every further showAd call displays the same ad again. The only thing that clears it is destroy.

The second weakness is about requests rather than display. onStart builds a slot and hands an anonymous NativeExpressAdListener to loadInteractionExpressAd. Nothing ties that listener to the request that created it. If onStart runs twice before the first answer comes back, both listeners write into the same expressAd field and call the same loadNext and loadFailed. Whichever answer arrives last wins, and the earlier ad is overwritten without expressAd.destroy ever being called on it. The render callbacks of the replaced ad can still fire onAdLoaded through getLoadListener. From the outside this looks like the current request succeeded, even when the current request is still pending or has already failed.

What is missing is a small amount of state. I need to know which request is current, and whether its ad is loading, ready, shown or failed. I will add an int adState with five public constants: AD_STATE_IDLE, AD_STATE_LOADING, AD_STATE_READY, AD_STATE_SHOWN and AD_STATE_FAILED. I will also add a counter, loadSerial, that onStart increments. Each onStart captures the new value in a final local, serial, which the anonymous listeners close over. Every load and render callback compares its serial with the field. If they differ, the callback belongs to a replaced request and does nothing that affects the adapter. I use plain int constants rather than an enum because the rest of the file works with ints and public fields. The prefix keeps the names from colliding with anything the base class might declare.

I considered a simpler alternative that the code almost suggests. Each callback could compare its ad with expressAd, because the load callback already writes expressAd = resultData.get(0). But that identity does not exist in onError, or when the list is empty. It also fails once onStart has released the old ad and set the field to null before the new answer arrives. A request counter covers all of these cases the same way, so I prefer it.

Releasing the held ad now happens in two places: destroy, and the start of a new request. So I will move the existing destroy-and-null block into a helper, releaseExpressAd. The helper also drops interactionListener, because that listener only ever belongs to the ad it was made for. Its documentation says that, and the expressAd documentation will now say that the field is also null once a new request starts. The helper deliberately leaves adState alone. destroy sets the state back to idle, and onStart sets it to loading, so the name says what it does and each caller decides the state. destroy keeps its order: the base teardown first, then the release. Its comment is rewritten to mention the listener and the reset state.

For the current request, the transitions are as follows. onStart sets loading. onError sets failed before it logs, calls reportLoadError and calls notifyLoadFailed. The empty-list branch sets failed before notifyNoAdLoaded. A successful list leaves the state at loading, because the ad is not usable until it renders. onRenderSuccess sets ready before it calls onAdLoaded. onRenderFail sets failed before it logs and calls notifyRenderFailed. In each path the state is set before the notification, so anything the base class does inside loadNext or onAdLoaded already sees the new state.

In onRenderFail I choose not to destroy the failed ad inside its own callback. Tearing down an SDK object from inside its own callback is a risk I do not need to take. Marking it failed is enough to keep showAd away from it, and the next onStart or destroy releases it anyway.

Stale callbacks are handled differently depending on their kind. A stale onError, or a stale render callback, simply does nothing beyond its existing timing check. The newer request now owns the flow, so calling loadNext or loadFailed for the old one would advance the chain twice. A stale onNativeExpressAdLoad is different, because it hands over SDK objects that nobody will ever show. In that case I destroy every ad in the list, if there is a list, and return through the same timing block the empty-list branch already uses. The null check on resultData comes first, because the existing code already treats a null list as a possibility.

showAd will require adState to equal AD_STATE_READY, together with a non-null expressAd and activity. After calling showInteractionExpressAd, it moves the state to shown. I set the state right there, instead of waiting for onAdShow, because onAdShow arrives asynchronously. Two quick showAd calls would otherwise both pass the check. The listeners are still attached again before the display, exactly as now. onAdShow, onAdDismiss and onAdClicked keep forwarding to adListener as they do today. I leave them without a serial check, because a replaced ad has already been destroyed and is not expected to produce display events.

Here is one example. Suppose onStart runs, the list arrives, and render fails with some message. Today the failure is logged and loadNext is called, with expressAd still set. A later showAd(activity) then calls setDownloadListener, setExpressInteractionListener and showInteractionExpressAd on the failed ad. With the change, adState is AD_STATE_FAILED at that point, so showAd does nothing. Here is a second example. Suppose the render succeeds and showAd is called twice. Today both calls reach showInteractionExpressAd. With the change, the first call displays the ad and moves the state to AD_STATE_SHOWN, and the second call falls through quietly.

Here is a third case. onStart runs twice, with serials 1 and 2, and the answer for request 1 arrives after request 2 has started. Today that answer replaces expressAd, and once it renders it reports onAdLoaded. With the change, request 1's list is destroyed unused, and only request 2's callbacks touch expressAd, adState or the listeners.

Callers construct the adapter exactly as before, and the constructor is untouched. Existing public names stay as they are. getBidToken, buildAdSlot and getAdInfo do not depend on the new state. The new fields and the helper are additions only.

A test should pin down several cases. showAd must not display before onRenderSuccess, or after onRenderFail. A second showAd after a successful show must do nothing. A late onError or onNativeExpressAdLoad from a replaced request must not call loadNext, loadFailed or onAdLoaded. The late list from a replaced request must be destroyed. destroy must leave the adapter idle with no ad or listener held. The test should also confirm that the current request still reports exactly as today on error, on an empty list and on render failure.

@@ -33,13 +33,13 @@
 public class PangleInteractionAdapter extends BiddingAd {
 
     /**
-     * Holds the first ad from the load result; null before a successful load and after destroy,
-     * and showAd does nothing while it is null.
+     * Holds the first ad from the load result; null before a successful load, once a new request
+     * starts and after destroy, and showAd does nothing while it is null.
      */
     public TTNativeExpressAd expressAd;
     /**
      * Created anew on each successful load and set on the ad both right after load and again in
-     * showAd.
+     * showAd; cleared together with the ad it belongs to.
      */
     public TTNativeExpressAd.AdInteractionListener interactionListener;
     /**
@@ -47,6 +47,22 @@
      * height in buildAdSlot.
      */
     public int adStyle;
+    /**
+     * Where the held ad stands; showAd acts only in AD_STATE_READY, which onRenderSuccess sets
+     * and the first show leaves again.
+     */
+    public int adState = AD_STATE_IDLE;
+    /**
+     * Counts the requests made by onStart; callbacks that carry an older count belong to a
+     * replaced request and are ignored.
+     */
+    public int loadSerial;
+
+    public static final int AD_STATE_IDLE = 0;
+    public static final int AD_STATE_LOADING = 1;
+    public static final int AD_STATE_READY = 2;
+    public static final int AD_STATE_SHOWN = 3;
+    public static final int AD_STATE_FAILED = 4;
 
     /**
      * Besides the base setup, the only work here is caching the configured ad style for
@@ -122,13 +138,28 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The base teardown runs first; then the SDK ad is destroyed and cleared, so a later
-        // showAd or a second destroy finds null and skips it.
+        // The base teardown runs first; then the SDK ad is destroyed and cleared with its listener
+        // and the state returns to idle, so a later showAd or a second destroy finds nothing to do.
         super.destroy();
+        releaseExpressAd();
+        adState = AD_STATE_IDLE;
+        long diff = System.currentTimeMillis() - currentTimeMillis;
+        if (diff > 1715158590766L) {
+            System.out.println(diff + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Destroys the SDK ad this adapter holds, if any, and drops it together with its interaction
+     * listener. The state is left for the caller to set.
+     */
+    public final void releaseExpressAd() {
+        long currentTimeMillis = System.currentTimeMillis();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        interactionListener = null;
         long diff = System.currentTimeMillis() - currentTimeMillis;
         if (diff > 1715158590766L) {
             System.out.println(diff + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -316,6 +347,11 @@
     public void onStart() {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot();
+        // A new request replaces whatever an earlier one left behind: its ad is released here and
+        // its callbacks, carrying an older serial, are ignored from now on.
+        releaseExpressAd();
+        adState = AD_STATE_LOADING;
+        final int serial = ++loadSerial;
         // The SDK answers this request through exactly one of the two callbacks below: onError
         // with a code and message, or onNativeExpressAdLoad with a list.
         createAdNative2().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -323,12 +359,16 @@
             @Override
             public void onError(final int code, final String message) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // For example code 20001 with message "timeout" is logged and then passed to
-                // loadFailed as the code, a fixed separator and the message joined into one
-                // string.
-                AppLog.error(getErrorTag(PangleInteractionAdapter.this), StringCipher.decode(new byte[]{}, new byte[]{}) + code + StringCipher.decode(new byte[]{}, new byte[]{}) + message);
-                reportLoadError(PangleInteractionAdapter.this, code + StringCipher.decode(new byte[]{}, new byte[]{}) + message);
-                notifyLoadFailed(PangleInteractionAdapter.this);
+                // An error for a replaced request is dropped, since the newer request decides what
+                // happens next. Otherwise, for example code 20001 with message "timeout" is logged
+                // and then passed to loadFailed as the code, a fixed separator and the message
+                // joined into one string.
+                if (serial == loadSerial) {
+                    adState = AD_STATE_FAILED;
+                    AppLog.error(getErrorTag(PangleInteractionAdapter.this), StringCipher.decode(new byte[]{}, new byte[]{}) + code + StringCipher.decode(new byte[]{}, new byte[]{}) + message);
+                    reportLoadError(PangleInteractionAdapter.this, code + StringCipher.decode(new byte[]{}, new byte[]{}) + message);
+                    notifyLoadFailed(PangleInteractionAdapter.this);
+                }
                 long diff = System.currentTimeMillis() - currentTimeMillis;
                 if (diff > 1715158590735L) {
                     System.out.println(diff + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -338,9 +378,23 @@
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> resultData) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (serial != loadSerial) {
+                    // The request was replaced while it ran, so its ads are destroyed unused.
+                    if (resultData != null) {
+                        for (TTNativeExpressAd staleAd : resultData) {
+                            staleAd.destroy();
+                        }
+                    }
+                    long diff = System.currentTimeMillis() - currentTimeMillis;
+                    if (diff > 1715158590735L) {
+                        System.out.println(diff + StringCipher.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 // A null or empty list counts as a failure but goes straight to loadNext, with no
                 // loadFailed message and no log line.
                 if (resultData == null || resultData.size() == 0) {
+                    adState = AD_STATE_FAILED;
                     notifyNoAdLoaded(PangleInteractionAdapter.this);
                     long diff = System.currentTimeMillis() - currentTimeMillis;
                     if (diff > 1715158590735L) {
@@ -401,10 +455,14 @@
                     @Override
                     public void onRenderFail(View view, String message, int err) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // A render failure is logged and then only moves on with loadNext; unlike
-                        // onError it does not call loadFailed.
-                        AppLog.error(getRenderFailTag(PangleInteractionAdapter.this), StringCipher.decode(new byte[]{}, new byte[]{}) + message);
-                        notifyRenderFailed(PangleInteractionAdapter.this);
+                        // A render failure marks the ad as unusable so showAd skips it, is logged
+                        // and then only moves on with loadNext; unlike onError it does not call
+                        // loadFailed. A failure for an ad of a replaced request is ignored.
+                        if (serial == loadSerial) {
+                            adState = AD_STATE_FAILED;
+                            AppLog.error(getRenderFailTag(PangleInteractionAdapter.this), StringCipher.decode(new byte[]{}, new byte[]{}) + message);
+                            notifyRenderFailed(PangleInteractionAdapter.this);
+                        }
                         long diff = System.currentTimeMillis() - currentTimeMillis;
                         if (diff > 1715158590742L) {
                             System.out.println(diff + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -416,9 +474,13 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         // The ad is reported as loaded only here, after rendering succeeds, not
                         // when the load callback delivers it, so onAdLoaded always means a
-                        // rendered ad.
-                        if(getLoadCheckListener(PangleInteractionAdapter.this) != null){
-                            getLoadListener(PangleInteractionAdapter.this).onAdLoaded();
+                        // rendered ad; only from here on does showAd display it. An ad of a
+                        // replaced request is not reported.
+                        if (serial == loadSerial) {
+                            adState = AD_STATE_READY;
+                            if(getLoadCheckListener(PangleInteractionAdapter.this) != null){
+                                getLoadListener(PangleInteractionAdapter.this).onAdLoaded();
+                            }
                         }
                         long diff = System.currentTimeMillis() - currentTimeMillis;
                         if (diff > 1715158590742L) {
@@ -445,14 +507,17 @@
     @Override
     public void showAd(final Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Without a loaded ad or a non-null activity the call quietly does nothing; otherwise both
-        // listeners are set again before the ad is shown, so its events still reach this adapter.
-        if (expressAd != null && activity != null) {
+        // Only a rendered ad that has not been shown yet is displayed: before render success,
+        // after a failure, after an earlier show or without a non-null activity the call quietly
+        // does nothing. Otherwise both listeners are set again before the ad is shown, so its
+        // events still reach this adapter, and the ad counts as shown from then on.
+        if (expressAd != null && adState == AD_STATE_READY && activity != null) {
             // 设置listener，用于接收广告事件
             expressAd.setDownloadListener(new AppDownloadListener());
             expressAd.setExpressInteractionListener(interactionListener);
             // 调用展示接口
             expressAd.showInteractionExpressAd(activity);
+            adState = AD_STATE_SHOWN;
         }
         long diff = System.currentTimeMillis() - currentTimeMillis;
         if (diff > 1715158590766L) {
